Every setting in AvatarStyle is written out three times: as a constructor parameter, as a property declaration in a different order, and as an assignment in the init block. Adding or retyping a setting means keeping all three in step, and because several settings are plain Ints, a crossed assignment would still compile. Please cut this repetition so that each setting is stated once where possible. Callers must notice nothing: the constructor's parameter names, order and types stay, and so do the names and types of the readable properties, including shape, which is passed in as avatarShape.

AvatarStyle takes ten constructor parameters, and none of them is marked val. The class body then declares ten properties with explicit types and no initializers, and an init block assigns each property from a parameter. Nine of the ten assignments have the form this.x = x, so they carry no information beyond the name itself. The only one that does something different is this.shape = avatarShape, where the property and the parameter have different names.

The repetition has a real cost. The property declarations do not follow the parameter order: avatarBorderColor comes first and avatarBorderWidth is second to last, with blank lines scattered between a few of them. Anyone checking that a setting is wired correctly has to match three lists by eye. Adding an eleventh setting means writing its name and type as a parameter, writing them again as a property, and then writing an assignment.

The compiler catches only part of what can go wrong. If an assignment is missing, the property is uninitialized and the class does not compile. If two assignments are crossed, the result depends on the types. avatarBorderWidth, avatarBorderColor, onlineIndicatorColor and onlineIndicatorBorderColor are all Int, and the two text styles are both TextStyle2, so a swap within either group compiles and silently produces a wrongly drawn avatar. The present assignments are all correct, so this is a weakness of the structure and not an existing bug.

Kotlin already has the right tool, which is declaring the property in the primary constructor with val. For the nine settings whose parameter and property share a name and type, putting val in front of the parameter gives the same public read-only property, initialized from the same argument. The separate declaration and the assignment then have no purpose, and the crossed-assignment mistake can no longer be written for those nine.

The shape needs separate treatment. If I wrote val avatarShape in the constructor, the class would expose avatarShape and lose shape, which breaks any code that reads style.shape. If I renamed the parameter to shape, a Kotlin caller that passes avatarShape as a named argument would stop compiling. I therefore keep avatarShape as a plain parameter and declare shape in the body with avatarShape as its initializer. Both names survive, and the single remaining body property is exactly the one that has something to say.

The existing comment about that mismatch is still useful, because it explains why the property is called shape while toString uses the label avatarShape. It moves from the init block to sit directly above the shape property. With only that property left to set, the init block has no work to do and goes away entirely.

I also consider making this a data class, since the class holds nothing but values. That goes further than the task asks. A data class requires every primary constructor parameter to be a val or var, so the plain avatarShape parameter would not be allowed, and the naming problem would come back. It would also add copy and component functions to the public surface. The header comment says that equals, hashCode and toString are written by hand, and I see no reason to touch them for this cleanup.

As an example, take a style built with avatarBorderWidth 2, avatarBorderColor 5, onlineIndicatorEnabled true and borderRadius 4.0f. Today the init block copies 2 into avatarBorderWidth and 5 into avatarBorderColor, and reading the properties gives 2, 5, true and 4.0f. With the constructor properties, the same call initializes the same four properties directly and the reads return the same values. For the shape, whichever ShapeType object is passed as avatarShape is the same object that shape returns, both before and after, because neither form copies or converts it.

For compatibility, the parameter order and types stay as they are, so positional calls and named calls both keep compiling, and the constructor signature for Java callers does not move either. The property getters keep their names and types. One thing that does shift is the declaration order of the properties, which now follows the constructor, with shape after the other nine. That could matter only to code that walks the members by reflection and depends on their order, which is improbable for a style holder like this one.

The header comment has to change along with the code, because it says that the constructor takes plain parameters and that the init block copies each one. It should now say that the constructor declares the settings as properties, with the shape as the exception. The statement that an instance never changes after it is built remains true, since every property is still a val, and the sentence about the handwritten methods covering ten values can stay as it is.

A test should build one style with a different value for every setting, in particular four distinct Ints and two distinguishable TextStyle2 objects, and then check that each property returns its own argument. Distinct values matter because equal ones would hide a swap. It should pass the arguments by name, including avatarShape, so that the parameter names are pinned too, and it should read the result through shape. Such a test should hold equally for the present class and the simplified one, which makes it a good guard for a refactor that is meant to change no behaviour.

@@ -1,51 +1,28 @@
 /*
  * Holds the settings for drawing an avatar: border width and color, text styles for single and
  * group initials, an online indicator (on/off flag, position, fill and border colors), a shape and
- * a corner radius. The constructor takes plain parameters, and the init block copies each one into
- * a read-only property, so an instance never changes after it is built. equals, hashCode and
+ * a corner radius. All of them are read-only, so an instance never changes after it is built. The
+ * constructor declares each one as a property, except for the shape, which it takes as avatarShape
+ * and which the class body stores under the name shape. equals, hashCode and
  * toString are written by hand and cover the same ten values, so two styles built from equal
  * arguments compare equal and hash alike.
  */
 package unnamed
 
-class AvatarStyle(avatarBorderWidth: Int,
-                  avatarBorderColor: Int,
-                  avatarInitialsTextStyle: TextStyle2,
-                  groupAvatarInitialsTextStyle: TextStyle2,
-                  onlineIndicatorEnabled: Boolean,
-                  onlineIndicatorPosition: AlignmentPosition,
-                  onlineIndicatorColor: Int,
-                  onlineIndicatorBorderColor: Int,
+class AvatarStyle(val avatarBorderWidth: Int,
+                  val avatarBorderColor: Int,
+                  val avatarInitialsTextStyle: TextStyle2,
+                  val groupAvatarInitialsTextStyle: TextStyle2,
+                  val onlineIndicatorEnabled: Boolean,
+                  val onlineIndicatorPosition: AlignmentPosition,
+                  val onlineIndicatorColor: Int,
+                  val onlineIndicatorBorderColor: Int,
                   avatarShape: ShapeType,
-                  borderRadius: Float) {
+                  val borderRadius: Float) {
 
-    val avatarBorderColor: Int
-    val onlineIndicatorEnabled: Boolean
-
-    val onlineIndicatorColor: Int
-
-    val onlineIndicatorBorderColor: Int
-    val onlineIndicatorPosition: AlignmentPosition
-    val shape: ShapeType
-    val avatarInitialsTextStyle: TextStyle2
-    val groupAvatarInitialsTextStyle: TextStyle2
-    val avatarBorderWidth: Int
-    val borderRadius: Float
-
-    init {
-        this.avatarBorderWidth = avatarBorderWidth
-        this.avatarBorderColor = avatarBorderColor
-        this.avatarInitialsTextStyle = avatarInitialsTextStyle
-        this.groupAvatarInitialsTextStyle = groupAvatarInitialsTextStyle
-        this.onlineIndicatorEnabled = onlineIndicatorEnabled
-        this.onlineIndicatorPosition = onlineIndicatorPosition
-        this.onlineIndicatorColor = onlineIndicatorColor
-        this.onlineIndicatorBorderColor = onlineIndicatorBorderColor
-        // The avatarShape argument is stored under the name shape, while toString still labels it
-        // avatarShape.
-        this.shape = avatarShape
-        this.borderRadius = borderRadius
-    }
+    // The avatarShape argument is stored under the name shape, while toString still labels it
+    // avatarShape.
+    val shape: ShapeType = avatarShape
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
